The registration tests only prove the e-mail path end to end. The form accepts phone numbers too, but nothing checks that a phone-number account really registers, lands on the main site and is remembered as the logged-in user. It is also unchecked that a form rejected by local validation never reaches the server, and that a refused duplicate registration leaves the user who is already logged in untouched. I want the suite to cover these cases so that regressions in the phone path or in the failure paths are caught. The request-recording setup should be shared rather than repeated.

Today `newAccountRegistersAndLogsIn` is the only test that follows a registration to its end. It registers "li@example.com" and then checks four things. It checks that `MainSiteActivity` is started and that the register screen finishes. It checks that `UserLoginInfo.isLoginState` is set and that the user preferences hold the name "小李" and the account "li@example.com". It also puts an `HttpRequestInterceptor` on the shared `DefaultHttpClient` and records every request URI. From those it asserts that one request hits "/user/regist" and that neither the password nor the encoded e-mail shows up in a URL.

`formIsCheckedAndTakenAccountIsRefused` shows that phone numbers are a supported form of account. "13900000009" gets past the format check, and submitting it with a valid password and nickname is followed by `nextStarted()`. Yet that test only uses the phone account as a setup step for the duplicate check. Nobody asserts where a phone registration lands, whether the register screen finishes, or what ends up stored as `accountName`. If the phone path broke in a way that still started some activity, the suite would not notice.

The validation half of the same test has a gap too. It checks the toast texts, and it checks with `assertNull` on the application's next started activity that nothing was launched. It never checks whether any of those rejected submissions sent a request to "/user/regist" anyway. That is the real point of validating on the client. A form with an empty e-mail or a four-character password should never reach the server. An activity not being started does not prove that no request went out.

The duplicate case ends once the "该账号已被注册" toast shows and the second register screen is still open. It does not say whether the refused attempt with "小张" leaves the state from the successful "小王" registration alone. A refusal that still started the main site, or wrote the new nickname into the preferences, would pass today.

The URL recording will now be needed in three tests. So I am pulling the cast of `HttpUtil.getClient().getHttpClient()` to `DefaultHttpClient` into a small `client()` helper, with `recordUrls` adding the recording interceptor and `stopRecording` taking it away again by class, as the existing finally block does. Removing by class only removes interceptors of that lambda's class. Since every test records through the one lambda inside `recordUrls`, each test still cleans up its own interceptor. The three login assertions become `assertLoggedInAs(name, account)`, so the e-mail, phone and duplicate tests all check the same state the same way. The e-mail test keeps every check it has. They only move into the helpers.

I considered folding the phone case into the e-mail test as a second submission. But the register screen finishes after a success, so a second run needs a fresh `open()`, and a failure would then not say which path broke. A separate `phoneNumberAccountRegistersAndLogsIn` is clearer. It uses "13900000011" so that it cannot clash with "13900000009", which the other test registers and then expects to be taken. It uses the password "fghij" and the nickname "小赵". Like the e-mail test, it asserts that "/user/regist" was requested and that neither the password nor the phone number appears in any URL. It then expects `MainSiteActivity`, a finishing register screen, and preferences holding "小赵" and "13900000011". Asserting that the phone number stays out of the URL follows the existing comment that credentials go in the request body. The account name is sent as a field just like the e-mail, so it should probably be held to the same rule.

For the validation checks, I start recording before `open()` and wrap the five rejected submissions and the existing `assertNull` in try/finally. After the recording stops, I assert that no recorded URI contains "/user/regist". The recording covers the login screen that `open()` builds too. That screen may make requests of its own, so I only look for the registration path and not for an empty list. Stopping the recording before the valid "小王" submission is deliberate, because that one is supposed to hit the server.

For the refusal, after `waitFor` sees the toast and `again.isFinishing()` is false, I add an `assertNull` on the application's next started activity. `open()` already took the login screen's intent through `shadowOf(login)`, and the earlier `nextStarted()` took the main-site intent, so the queue should be empty unless the refusal launched something. Then `assertLoggedInAs("小王", "13900000009")` confirms that the login from the first registration is still in place and was not replaced by "小张".

Here is an example with the current lines. Suppose the code sent the form to the server before checking the password length. The submission "13900000009", "abcd", "小李" would still show "密码不能少于5位" and start nothing, so every assertion would pass. With the new lines, the recorded "/user/regist" URI fails the test. Another example: a refused "13900000009" with "小张" that saved the nickname before reading the server's answer passes today. With the new lines it fails, because `name` reads "小张" where "小王" is expected.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `HttpRequestInterceptor`, `DefaultHttpClient`, `SharedPreferences`, `MyApplication` and `UserLoginInfo` are all imported already, and they stay in use through the helpers. No existing assertion is dropped or loosened, and the test names stay the same.

@@ -49,38 +49,80 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static DefaultHttpClient client() {
+		return (DefaultHttpClient) HttpUtil.getClient().getHttpClient();
+	}
+
+	/** Records the URI of every request the shared client sends until {@link #stopRecording} is called. */
+	private static HttpRequestInterceptor recordUrls(List<String> urls) {
+		HttpRequestInterceptor record = (request, context) -> urls.add(request.getRequestLine().getUri());
+		client().addRequestInterceptor(record);
+		return record;
+	}
+
+	private static void stopRecording(HttpRequestInterceptor record) {
+		client().removeRequestInterceptorByClass(record.getClass());
+	}
+
+	private static void assertLoggedInAs(String name, String accountName) {
+		assertTrue(UserLoginInfo.isLoginState);
+		SharedPreferences user = MyApplication.getInstance().getUserinfoSharedPreferences();
+		assertEquals(name, user.getString("name", null));
+		assertEquals(accountName, user.getString("accountName", null));
+	}
+
 	@Test
 	public void newAccountRegistersAndLogsIn() {
 		// the password and e-mail go in the request body, never in a URL
 		List<String> urls = new CopyOnWriteArrayList<>();
-		HttpRequestInterceptor record = (request, context) -> urls.add(request.getRequestLine().getUri());
-		DefaultHttpClient http = (DefaultHttpClient) HttpUtil.getClient().getHttpClient();
-		http.addRequestInterceptor(record);
+		HttpRequestInterceptor record = recordUrls(urls);
 		RegisterActivity register = open();
 		try {
 			submit(register, "li@example.com", "abcde", "小李");
 			assertEquals(MainSiteActivity.class.getName(), nextStarted().getComponent().getClassName());
 		} finally {
-			http.removeRequestInterceptorByClass(record.getClass());
+			stopRecording(record);
 		}
 		assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("/user/regist")));
 		assertFalse(urls.toString(), urls.stream().anyMatch(u -> u.contains("abcde") || u.contains("li%40example")));
 		assertTrue(register.isFinishing());
-		assertTrue(UserLoginInfo.isLoginState);
-		SharedPreferences user = MyApplication.getInstance().getUserinfoSharedPreferences();
-		assertEquals("小李", user.getString("name", null));
-		assertEquals("li@example.com", user.getString("accountName", null));
+		assertLoggedInAs("小李", "li@example.com");
+	}
+
+	@Test
+	public void phoneNumberAccountRegistersAndLogsIn() {
+		List<String> urls = new CopyOnWriteArrayList<>();
+		HttpRequestInterceptor record = recordUrls(urls);
+		RegisterActivity register = open();
+		try {
+			submit(register, "13900000011", "fghij", "小赵");
+			assertEquals(MainSiteActivity.class.getName(), nextStarted().getComponent().getClassName());
+		} finally {
+			stopRecording(record);
+		}
+		assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("/user/regist")));
+		assertFalse(urls.toString(), urls.stream().anyMatch(u -> u.contains("fghij") || u.contains("13900000011")));
+		assertTrue(register.isFinishing());
+		assertLoggedInAs("小赵", "13900000011");
 	}
 
 	@Test
 	public void formIsCheckedAndTakenAccountIsRefused() {
+		// a form rejected on the device must never reach the server
+		List<String> urls = new CopyOnWriteArrayList<>();
+		HttpRequestInterceptor record = recordUrls(urls);
 		RegisterActivity register = open();
-		assertEquals("请输入您的邮箱", submit(register, "", "abcde", "小李"));
-		assertEquals("账号格式错误,请输入邮箱或手机号码", submit(register, "li@", "abcde", "小李"));
-		assertEquals("请输入您的密码", submit(register, "13900000009", "", "小李"));
-		assertEquals("密码不能少于5位", submit(register, "13900000009", "abcd", "小李"));
-		assertEquals("请输入昵称", submit(register, "13900000009", "abcde", ""));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		try {
+			assertEquals("请输入您的邮箱", submit(register, "", "abcde", "小李"));
+			assertEquals("账号格式错误,请输入邮箱或手机号码", submit(register, "li@", "abcde", "小李"));
+			assertEquals("请输入您的密码", submit(register, "13900000009", "", "小李"));
+			assertEquals("密码不能少于5位", submit(register, "13900000009", "abcd", "小李"));
+			assertEquals("请输入昵称", submit(register, "13900000009", "abcde", ""));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			stopRecording(record);
+		}
+		assertFalse(urls.toString(), urls.stream().anyMatch(u -> u.contains("/user/regist")));
 
 		submit(register, "13900000009", "abcde", "小王");
 		nextStarted();
@@ -88,5 +130,8 @@
 		submit(again, "13900000009", "other", "小张");
 		waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// the refused attempt neither moves on nor replaces the account already logged in
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertLoggedInAs("小王", "13900000009");
 	}
 }
